When a match is on its 72-hour countdown, the conversation summary says so, but the centred note inside the chat does not. It still shows only the plain match text with the peer's name, so someone who opens the conversation loses sight of the deadline just where they could act on it. The note should keep the match text and, when the summary has countdown or expiry wording for that match, show the same wording beneath it, less prominently. Matches with no such wording should look as they do today, and the summary's texts should not change.

The class has two outputs for the same match. getSummary looks the peer up through dbDao, checks whether the match is flagged as expired, and picks either the plain match text or some time-dependent wording. addCenterView does none of that: it inflates include_chat_match, finds tvMatch and sets label_chat_match formatted with the user name. The header comment even states this as a rule, saying the centred note always uses the plain text while the summary switches.

The result is an odd loss of information. From the summary the user learns that a 72-hour window is running, opens the conversation, and the note about that very match is silent on it. The data is not missing. The wording is simply worked out inside getSummary, where the note has no way to reach it without also getting the plain text as a fallback.

That fallback is the reason I don't just call getSummary from addCenterView. Its return value doesn't tell me which kind of text came back. If I placed it beneath the match text, an unflagged match would show the same sentence twice. If I used it in place of the match text, a flagged match would lose the peer's name sentence from the note, which is the one thing the note reliably says today. I need an answer that separates "there is wording" from "there is none".

So I split the method at the natural seam. getWindowText does the two lookups and returns the countdown or expiry wording, or null when no match is stored or the match isn't flagged. getSummary keeps its opening check and then returns that wording if there is any, and the plain match text otherwise. The branches that compute the wording stay where they are inside the else, so the summary and the note cannot drift apart. The plain sentence moves to getMatchText, because both outputs need it.

The missing-user case needs care. getSummary returns an empty string before any lookup when the message, the conversation or its user is null, and that stays. addCenterView has no such check, and today it gets by with only getUserName on the conversation. If the note went straight to getUser().getUserid(), a conversation without a user would start to crash while its chat is being drawn. getWindowText therefore returns null for a missing user, and the note falls back to exactly the text it shows now.

For the display, I want the wording to be secondary to the match sentence. A second TextView in the layout would work, but it means touching a resource and adding an id for something one view can carry. A SpannableStringBuilder with a RelativeSizeSpan over the second line does it in code, and being relative, it follows whatever text size the layout gives tvMatch. I put the factor, 0.85, in a named constant so that the choice is easy to find and adjust.

I can't take for granted that tvMatch accepts two lines, and that has to be checked in the layout. Calling setSingleLine(false) settles it either way, but if the layout does limit the view, doing so unconditionally could make a long name wrap in an ordinary note. I call it only when there is wording to show. The layout is inflated afresh each time addCenterView runs, so this setting cannot carry over from one note to another.

Take a peer called Anna whose match is stored but not flagged. Today getSummary returns label_chat_match formatted with Anna, and the note shows the same string. Under the new lines getWindowText returns null, getSummary goes on to getMatchText, and the note sets getMatchText directly. Both strings are identical to the present ones, and no span is involved.

Now take the same peer with the match flagged. The summary returns its time wording both before and after. The note shows only the Anna sentence today. Under the new lines, if that sentence is 20 characters long and the wording is 12, the builder holds 20 characters and a newline, start is 21, and the span covers 21 to 33. The first line keeps its full size and only the second is reduced.

There are two costs to accept. Drawing the note now performs the same two dbDao lookups as the summary, which is probably fine since a conversation is likely to hold a single match note. Also, the wording is computed when the note is drawn, so it doesn't tick while the chat stays open; it is renewed the next time the note is built. A timer tied to the view would bring its own lifecycle problems, and the summary is computed on demand in the same way. A flagged match is also assumed to have a match time, as the summary already assumes, and it's worth confirming that stored matches always do.

Callers elsewhere test whether the last message is a MatchMessage, for instance to leave it out of the unread condition. The class name, both constructors and the signature of getSummary stay as they are, so those checks aren't affected. The header comment does become false, and it has to describe the two-line note and the either-or summary instead.

Tests should pin down the summary for an unflagged match, a flagged match and a missing user, expecting the same strings as now. For the note, they should check that an unflagged match and a conversation without a user both give only the match sentence, and that a flagged match gives that sentence, a newline and exactly what getSummary returns at the same moment. One more check should confirm that the size span begins just after the newline and ends at the end of the text.

@@ -2,12 +2,16 @@
  * Shows a match between the user and the conversation peer as a centred note. Its summary counts
  * down a 72-hour window once DbDao reports the match as expired. showMessage must run before
  * addCenterView, because addCenterView inflates from the context it stores. The centred note
- * always uses the plain match text with the peer's name, while getSummary switches to countdown or
- * expiry wording.
+ * always starts with the plain match text and the peer's name, and puts any countdown or expiry
+ * wording on a smaller second line. getSummary gives only one of the two: that wording when there
+ * is any, otherwise the plain match text.
  */
 package com.norrovel.dating.messages.message.msg;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +30,9 @@
 import java.util.GregorianCalendar;
 
 public class MatchMessage extends UIMessage {
+
+    // Size of the countdown or expiry line in the centred note, relative to the match text.
+    private static final float WINDOW_TEXT_SCALE = 0.85f;
 
     public MatchMessage(String conversationId, String msgId) {
         this.mOPEMessage = new OPEMessage(conversationId,
@@ -55,15 +62,26 @@
         if (mOPEMessage == null || mOPEMessage.getConversation() == null || mOPEMessage.getConversation().getUser() == null) {
             return result;
         }
+        // A peer with no countdown or expiry wording gets the plain match text with their name.
+        String windowText = getWindowText();
+        return windowText == null ? getMatchText() : windowText;
+    }
+
+    /**
+     * Returns the countdown or expiry wording for the match with the conversation peer, or null
+     * when there is none to show: the user is missing, no match is stored, or the match is not
+     * flagged as expired.
+     */
+    private String getWindowText() {
+        if (mOPEMessage.getConversation().getUser() == null) {
+            return null;
+        }
         MSMatch match =  dbDao.getMatchUser(mOPEMessage.getConversation().getUser().getUserid());
 
         boolean isExpired = dbDao.getMatchUserExpired(mOPEMessage.getConversation().getUser().getUserid());
 
-        // A peer with no stored match, or one not flagged as expired, gets the plain match text
-        // with their name.
         if(match == null || !isExpired){
-            return  String.format(ViewUtils.getString(R.string.label_chat_match),
-                    mOPEMessage.getConversation().getUserName());
+            return null;
         }else{
             //过期时间
             Date matchTime = match.getMatchTime();
@@ -103,14 +121,42 @@
         }
     }
 
+    /**
+     * Returns the plain match text with the peer's name.
+     */
+    private String getMatchText() {
+        return String.format(ViewUtils.getString(R.string.label_chat_match),
+                mOPEMessage.getConversation().getUserName());
+    }
+
+    /**
+     * Returns the match text followed by the given countdown or expiry wording on a second,
+     * smaller line.
+     */
+    private CharSequence getNoteText(String windowText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getMatchText());
+        text.append('\n');
+        int start = text.length();
+        text.append(windowText);
+        text.setSpan(new RelativeSizeSpan(WINDOW_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void addCenterView(RelativeLayout view) {
         ViewGroup layout = (ViewGroup) View.inflate(mContext, R.layout.include_chat_match, null);
         if (null != layout) {
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2));
             TextView textView = (TextView) layout.findViewById(R.id.tvMatch);
-            textView.setText(String.format(ViewUtils.getString(R.string.label_chat_match),
-                    mOPEMessage.getConversation().getUserName()));
+            String windowText = getWindowText();
+            if (windowText == null) {
+                textView.setText(getMatchText());
+            } else {
+                // The second line must show even if the layout keeps the view to a single line.
+                textView.setSingleLine(false);
+                textView.setText(getNoteText(windowText));
+            }
         }
         view.addView(layout);
     }
